The now-playing panel in the car screen gives no sign that the stream is buffering. When a program starts or the connection stalls, the title and play/pause icon look exactly as they do during normal playback, so the driver cannot tell a stalled stream from a silent one and may tap the button again. The player already reports when buffering starts, when it ends and how far it has got, but the panel ignores all of it. While the stream is filling, the panel should show a clear buffering mark, with the percentage when one is known, and return to normal afterwards.

Today the fragment registers itself as an IAudioPlayer in onCreateView, draws once, and redraws only from update() and programChange(). The redraw sets the title from controller.getCurrentMedia(), or an empty string when there is no media. It picks the pause or play icon from controller.isPlaying(). BufferUpdateStart, BufferUpdateEnd and updateBuffer(int percentage) have empty bodies, as the header comment says ("the buffer, progress and playing callbacks are ignored"). The panel therefore has no state that tells it the stream is filling.

The cause is simple: the controller already delivers the information, and the fragment drops it. On a car screen this matters more than on a phone. A stalled radio stream is silent and the panel looks the same as during playback. The player probably counts itself as playing while it buffers, so the icon likely shows "pause", which suggests that sound should be coming out.

I want the panel to track two pieces of state. A boolean buffering is set by BufferUpdateStart and cleared by BufferUpdateEnd. An int bufferPercent holds the last percentage seen while buffering, with -1 meaning none has arrived yet. Both callbacks reset the percentage to -1, so a figure from one stall never carries into the next. Each callback then calls update(), so the drawing logic stays in one place. update() already returns early when tvTitle is null, so a buffer callback that fires before the views exist is harmless.

I have to handle updateBuffer carefully. Media players commonly report the buffered share of the stream on a steady schedule, during normal playback as well as during stalls. If I redrew on every report, the mark would appear whenever anything was buffered. So updateBuffer does nothing unless buffering is true. It clamps the value into 0..100, since a stray value above 100 or below 0 should not reach the screen. It also skips the redraw when the clamped value equals the stored one, which keeps repeated identical reports from resetting the title text over and over.

For how to show the state, I looked at what the fragment already owns. It has exactly two views, tvTitle and ivPlayPause, found by ID in a layout I am not changing. Adding a spinner or progress bar would mean a new view in that layout. The smallest honest signal is to mark the title and dim the icon. While buffering, the title becomes the media title followed by " (缓冲中 45%)", or " (缓冲中…)" before any percentage arrives. The icon alpha drops to a named constant of 0.5. Outside buffering the alpha is set back to 1, so a stale dim state cannot persist.

I considered blocking the play/pause click while buffering. I am leaving it active. Pausing during a long stall is a reasonable thing for a driver to want, and the click handler already guards the one case where toggling makes no sense, the first play via isFirstPlay(). The dimmed icon shows that the stream is not yet audible, but the button still works.

The empty-title case needs care. Today a null media gives an empty string, and TextView accepts a null title from getTitle() as well. String concatenation would turn a null title into the literal "null". So the helper that builds the buffering text treats a null or empty title as absent and shows only the state text, for example "缓冲中…". I store the title in a String local on the assumption that Media.getTitle() returns a String. That is probably so, given how it is passed straight to setText, but it still has to be checked when compiling. The existing comment about clearing the title to an empty string is still true outside buffering. I reword it so it also covers what is shown while buffering.

There is one lifecycle edge. The fragment unregisters in onDestroyView, so a BufferUpdateEnd that arrives while the view is gone is never seen. If the view were later recreated with buffering still true, the panel would show a stall that has already ended. To avoid that, onDestroyView resets buffering to false and bufferPercent to -1. The cost is that a recreated view during a real stall shows no mark until the next buffer callback, and I think that is the safer error.

I am leaving programChange alone. It keeps redrawing through update(). If the controller announces the new program before or after BufferUpdateStart, the buffering flag is driven only by the buffer callbacks, so either order ends in the right display. Clearing the flag in programChange could wrongly hide a stall that started just before it.

Here is an example. Suppose the current media's title is "Morning News", the controller sends BufferUpdateStart, and then updateBuffer(45). Today the title reads "Morning News" and the icon sits at full opacity through both callbacks, because neither does anything. With the new lines the title first reads "Morning News (缓冲中…)" with the icon at alpha 0.5, then "Morning News (缓冲中 45%)". A following updateBuffer(130) shows "Morning News (缓冲中 100%)". BufferUpdateEnd returns the title to "Morning News" at alpha 1. With no current media, the same start shows just "缓冲中…", where today it shows an empty title.

A second example: during normal playback with buffering false, an updateBuffer(80) report changes nothing, either today or after the change, because the new body returns before storing or redrawing. This is the case a test should pin down alongside the ones above. Buffer progress outside a start/end pair must never mark the title. The start/end pair must restore both the exact title text and the alpha of 1. A destroy-and-recreate during buffering must come back unmarked.

Finally, the file's comments have to follow the behaviour. The header comment says the buffer callbacks are ignored, which will no longer be true. I will reword it to say that they mark the title and dim the icon, while the progress and playing callbacks stay ignored. The class description will mention the buffering mark. Callers are unaffected: the activity adds the fragment by class with no arguments, and the public constructor and the IAudioPlayer method signatures stay the same.

@@ -2,7 +2,8 @@
  * Shows the current media title and a play/pause icon, kept in step with the player by registering
  * itself as an IAudioPlayer with PansoftAudioServiceController while its view exists. onCreateView
  * registers and draws once, and onDestroyView unregisters. The controller's update and
- * programChange callbacks redraw the view; the buffer, progress and playing callbacks are ignored.
+ * programChange callbacks redraw the view, and the buffer callbacks mark the title and dim the
+ * play/pause icon while the stream is filling; the progress and playing callbacks are ignored.
  */
 package com.eltevik.ddfm.car.fragments;
 
@@ -24,12 +25,21 @@
 import com.eltevik.ddfm.mediaplayer.PansoftAudioServiceController;
 
 /**
- * 正在播放: the title of the current sound and a play/pause button that follows the player.
+ * 正在播放: the title of the current sound and a play/pause button that follows the player, with a
+ * buffering mark on the title while the stream is filling.
  */
 public class PlaySoundFragment extends Fragment implements IAudioPlayer {
 
     private TextView tvTitle;
     private ImageView ivPlayPause;
+
+    // Opacity of the play/pause icon while the stream is buffering.
+    private static final float BUFFERING_ICON_ALPHA = 0.5f;
+
+    // 缓冲中: set between BufferUpdateStart and BufferUpdateEnd.
+    private boolean buffering;
+    // Last percentage reported while buffering, or -1 when none has arrived yet.
+    private int bufferPercent = -1;
 
     public PlaySoundFragment() {
     }
@@ -57,6 +67,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         PansoftAudioServiceController.getInstance().removeAudioPlayer(this);
+        // Buffer callbacks are missed while unregistered, so a recreated view starts without a
+        // stale buffering mark.
+        buffering = false;
+        bufferPercent = -1;
     }
 
     @Override
@@ -68,9 +82,19 @@
         PansoftAudioServiceController controller = PansoftAudioServiceController.getInstance();
         Media media = controller.getCurrentMedia();
         // With no current media the title is cleared to an empty string rather than left showing
-        // an old one.
-        tvTitle.setText(media != null ? media.getTitle() : "");
+        // an old one; while buffering only the buffering mark is shown in that case.
+        String title = media != null ? media.getTitle() : "";
+        tvTitle.setText(buffering ? withBufferingMark(title) : title);
         ivPlayPause.setImageResource(controller.isPlaying() ? R.mipmap.car_radio_pause_white : R.mipmap.car_radio_play_white);
+        ivPlayPause.setAlpha(buffering ? BUFFERING_ICON_ALPHA : 1f);
+    }
+
+    private String withBufferingMark(String title) {
+        String mark = bufferPercent >= 0 ? "缓冲中 " + bufferPercent + "%" : "缓冲中…";
+        if (title == null || title.isEmpty()) {
+            return mark;
+        }
+        return title + " (" + mark + ")";
     }
 
     @Override
@@ -80,12 +104,16 @@
 
     @Override
     public void BufferUpdateStart() {
-
+        buffering = true;
+        bufferPercent = -1;
+        update();
     }
 
     @Override
     public void BufferUpdateEnd() {
-
+        buffering = false;
+        bufferPercent = -1;
+        update();
     }
 
     @Override
@@ -95,7 +123,16 @@
 
     @Override
     public void updateBuffer(int percentage) {
-
+        // Buffer progress is also reported during normal playback; only a stall is shown.
+        if (!buffering) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped == bufferPercent) {
+            return;
+        }
+        bufferPercent = clamped;
+        update();
     }
 
     @Override
